Setting the colour entry on a Lab resource whose version is not supported appears to succeed, yet the colour can never be read back and is not saved. It should be refused the same way the channel setters refuse it, so callers learn the colour was not applied.

A resource built from data with a version other than 7 is left unsupported. The channel getters and setters then throw NotImplementedException through checkSupported, and getEntry throws too because it goes through the getters. setEntry is the exception: it converts the colour and assigns lightness, aChannel and bChannel directly, and its own comment says this happens without checkSupported. So the write half of the entry accepts what the read half rejects.

Take data carrying version 8 and a colour whose converted l is 53.241. Today setEntry stores 5324 in lightness and returns normally. The next getEntry throws, and writeContent defers to the base class instead of encoding the fields, so the colour is silently lost. With the check in place, the same call throws NotImplementedException and the three fields keep their values. On a supported version 7 resource, 53.241 still gives 5324.1 and stores 5324.

I want the check as the first statement of setEntry, so nothing is converted or assigned before the refusal. Routing the three results through the channel setters would also trigger it, but it would bring in their range checks as well. A conversion result that strays slightly past a limit is stored today and would then be rejected, which is a separate change in behaviour. Keeping the direct assignments leaves supported resources as they are. Quietly ignoring the call would only hide the loss in another way. The comment above the assignments and the class summary both describe who calls checkSupported, so they have to follow.

The visible effect is that code setting an entry on an unsupported resource now gets an exception. Resources are also constructed straight from loaded content, so any code that recolours them without looking at the version still has to be checked. A test should pin down that setEntry throws for 20 bytes with version 8, that writing that resource afterwards gives the same output as before the attempt, and that a default resource still accepts a colour and stores the same rounded channels.

@@ -2,10 +2,10 @@
  * Stores a Lab colour setting as lightness, a and b in hundredths, converting to RGB through XYZ
  * in getEntry and back in setEntry. The byte[] constructor needs 20 bytes and reads a version at
  * offset 2. It decodes the remaining fields only for version 7. Any other version leaves the
- * resource unsupported, so every channel getter and setter, and getEntry through them, throws
- * NotImplementedException via checkSupported. writeContent encodes the fields when the resource is
- * supported and otherwise defers to the base class. The default constructor starts as a supported
- * version 7 with all channels at zero.
+ * resource unsupported, so every channel getter and setter, getEntry through the getters, and
+ * setEntry by its own check, throws NotImplementedException via checkSupported. writeContent
+ * encodes the fields when the resource is supported and otherwise defers to the base class. The
+ * default constructor starts as a supported version 7 with all channels at zero.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -181,6 +181,10 @@
 
     @Override
     public void setEntry(Color2 value) {
+        // An unsupported resource is written by the base class, which never sees the channel
+        // fields, so a colour stored here would be lost. Refuse it before anything is changed.
+        checkSupported();
+
         double X = 0;
         double Y = 0;
         double Z = 0;
@@ -208,8 +212,8 @@
         b = outb[0];
 
         // Values are scaled back to hundredths and rounded half to even: l = 53.241 gives 5324.1
-        // and stores 5324, and an exact 1234.5 would store 1234. The fields are assigned directly,
-        // without checkSupported or the setters' range checks.
+        // and stores 5324, and an exact 1234.5 would store 1234. Support was checked on entry; the
+        // fields are assigned directly, without the setters' range checks.
         lightness = NumberConverter2.toShort(ExtendedMath.roundToEven(l * 100));
         aChannel = NumberConverter2.toShort(ExtendedMath.roundToEven(a * 100));
         bChannel = NumberConverter2.toShort(ExtendedMath.roundToEven(b * 100));
